When the withdrawal channels cannot be loaded, or none is enabled, the channel area on the add-account screen stays blank. Tapping complete still tells the user to choose a method that is not there, and the only way to try again is to leave and lose what was typed. The area should always say whether channels are loading, failed to load, or are unavailable. After a failure or an empty result, a tap there should ask again. Complete should explain the real reason, and after a failure should also reload. Typed text and normal channel selection stay as they are.

The channel request has three outcomes that matter to the user, and today only one of them is visible. If the server returns at least one enabled channel, rows are drawn. If the request fails, `onFailure` shows the message in a toast and does nothing else. If the response is null or empty, the success callback skips its whole body. So the toast is the only sign that anything went wrong, and it disappears after a moment.

The cause is that the screen never records how the request went. `channelList` is empty before the response, after a failure and after a response with nothing usable, so the same empty list stands for three different situations. `selectedChannel` is equally ambiguous, because null can mean that the user has not chosen or that there was nothing to choose from.

The submit check inherits that ambiguity. It only asks whether `selectedChannel` is empty and answers with 请选择提现方式. That is right when rows are on screen. When there are none, it asks for something impossible. The request is started from `onCreate`, so in practice the user has to back out and open the screen again, and the name and account go with it. The withdrawal screen opens this one with a plain `startActivity`, so nothing carries the typed values across.

Take a failed request as the first example. Under the present lines, `onFailure` toasts `msg`, the area stays blank, and a tap on complete with a name and account filled in gives 请选择提现方式. Under the new lines, the same toast appears, the state becomes `FAILED`, and the area holds one row reading 加载失败,点击重试. A tap on that row starts the request again. A tap on complete shows 提现方式加载失败,正在重新加载 and also starts it again.

The second example is a response holding a single entry, wx with `is_disable` equal to "1". The present loop keeps nothing, then `renderChannels` runs over an empty list and draws no rows, so a successful response looks exactly like a failure without the toast. With the change, the list is still empty after the loop, the state becomes `EMPTY`, and the row reads 暂无可用的提现方式,点击刷新. If a refresh then returns alipay "0" and ebank "0", both rows appear and ebank is preselected, as it would be on a first load.

I make the state explicit with a small private enum: loading, ready, empty and failed. I considered deriving it from the list plus a boolean, but one flag cannot separate three kinds of emptiness, and two flags allow combinations that mean nothing. With a single field, `renderChannels` and the submit prompt read the same fact and cannot disagree about why there are no rows.

Every transition goes through `showChannelState`, which stores the state and redraws. That matters because a state change without a redraw would leave an old row on screen, perhaps one that still invites a tap. The starting value is `LOADING`, and `loadChannels` sets it again before subscribing. The order is deliberate: should the callback ever report a failure during the subscribe call itself, `FAILED` is written after `LOADING` and is the state that stays.

For the status row I reuse `item_channel_list`, hide its icon and check image, and put the text in the label. A new layout or a view that sits permanently in `activity_add_withdraw` would also work, but either one spreads the change over resources for a single line of text. Reusing the row probably keeps the height and text style in line with the real channels. I still want to look at it on a device, since hiding the icon may move the label towards the edge.

An automatic retry is the other obvious approach, and I decide against it. It would repeat the failure toast while the network is down, and it would do nothing for the empty case, where the server has answered properly. Leaving the retry to a tap keeps the user in control. The tap on complete after a failure is the one shortcut, because that user has clearly finished typing and is waiting only for the channels. In the empty case complete merely says 暂无可用的提现方式, since asking again at once is unlikely to give a different answer; the row still offers a refresh.

Overlapping requests need some care, because two responses would both write to `channelList`. The loading row gets no click listener, and the listener on the other two rows does nothing if the state is already `LOADING`, which covers a second tap that was queued before the redraw. The submit prompt loads only from `FAILED`. I also clear the list at the start of each successful response. With these entry points it should already be empty there, but the clear makes the rule that one response gives one set of rows true within the callback itself.

Normal selection must not move. The filter loop is left alone, along with its condition on a non-empty response, and so is the way rows are built once the state is `READY`. The default prompt remains 请选择提现方式 whenever rows exist and nothing is selected. That includes a response without an enabled ebank entry, where no default is set and the user really does have to choose. No row can be tapped before a response has been processed, so a reload has no earlier choice to overwrite.

The order of validation also stays: the channel problem is still reported before a missing name or account, and only its wording now depends on the state. The name and account fields are not touched by any state change, so a retry keeps whatever was typed. The complete button may well be disabled until both fields have text, which is one more reason for the row itself to offer the retry and not to rely on complete alone.

One dependency has to be checked. The failed state relies on `onFailure` being called for transport errors as well as for error codes from the server. The callback probably does that, since it takes a code and a message, but if some errors were swallowed there, the row would stay on loading for good. Several comments also have to follow the behaviour: the class description, the note in `onCreate`, the description of the submit check and the one on drawing the rows all describe a screen that shows nothing until channels arrive.

A test should drive the callback through each outcome and look at the children of `mLinChannel`. Before the response there is one row that ignores taps. After a failure there is one row whose tap issues exactly one new request, even when tapped twice. A null list, an empty list and an all-disabled list each give the refresh row. A failure followed by alipay "0" and ebank "0" gives exactly two rows with ebank checked. The complete prompt should be checked once in each state, with text in the two fields that is still there after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a withdrawal account by picking a channel and entering a name and account
- * number. onCreate wires the field watchers and then starts the channel request. Its success
- * callback fills channelList, picks a default and draws the rows. Tapping a row changes
+ * number. onCreate wires the field watchers and then starts the channel request. While it runs, and
+ * when it fails or brings no enabled channel, the channel area holds a single status row; after a
+ * failure or an empty result a tap on that row asks again. Otherwise the success callback fills
+ * channelList, picks a default and draws the rows. Tapping a channel row changes
  * selectedChannel and redraws every row, so only the matching row shows as checked. The complete
  * button validates the inputs in a fixed order before the encrypted request is sent, and a
  * successful response closes the screen.
@@ -42,6 +44,16 @@
 
 public class AddWithdrawAccountActivity extends BaseActivity {
 
+    /**
+     * How the latest channel request stands. Only READY has channel rows to choose from.
+     */
+    private enum ChannelState {
+        LOADING,//请求中
+        READY,//至少有一个可用渠道
+        EMPTY,//请求成功,但没有可用渠道
+        FAILED//请求失败
+    }
+
     @BindView(R.id.lin_channel)
     LinearLayout mLinChannel;
     @BindView(R.id.et_name)
@@ -52,10 +64,16 @@
     TextView mTxtComplete;
 
     /**
-     * Holds only the enabled channels from the server response, in response order; loadChannels
-     * appends to it and renderChannels draws one row per entry.
+     * Holds only the enabled channels from the latest server response, in response order;
+     * loadChannels refills it and renderChannels draws one row per entry.
      */
     private List<WithdrawChannelBean> channelList = new ArrayList<>();
+
+    /**
+     * Tells apart the reasons why channelList can be empty. It is changed only through
+     * showChannelState, so the channel area always matches it.
+     */
+    private ChannelState channelState = ChannelState.LOADING;
 
     /**
      * Stays null until a row is tapped or the server list contains an enabled "ebank" entry; rows
@@ -72,7 +90,8 @@
         // Each input gets a ButtonEnableWatcher that is handed the complete button, its own field
         // and the other field, so both fields reach whichever watcher fires.
         removeLoadingPage();
-        // Starts the channel request; the channel rows appear only when it returns.
+        // Shows the loading row and starts the channel request; channel rows take its place only
+        // when the request brings at least one enabled channel.
         createLoadingPage();
     }
 
@@ -96,14 +115,15 @@
 
     /**
      * Checks channel, then name, then account, and toasts only the first failure. For example,
-     * with no channel chosen and both fields empty, only the choose-a-method prompt appears. Both
-     * fields are trimmed, so an all-spaces name counts as empty.
+     * with channel rows on screen, none chosen and both fields empty, only the choose-a-method
+     * prompt appears. Without channel rows, promptForChannel tells the user why there are none.
+     * Both fields are trimmed, so an all-spaces name counts as empty.
      */
     private void submit() {
         String name = mName.getText().toString().trim();
         String account = mEtBankAccount.getText().toString().trim();
         if (TextUtils.isEmpty(selectedChannel)) {
-            ToastUtils.show("请选择提现方式");
+            promptForChannel();
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
         } else if (TextUtils.isEmpty(account)) {
@@ -140,14 +160,43 @@
         });
     }
 
+    /**
+     * Answers the complete button while no channel is selected. The choose-a-method prompt is only
+     * given when there are rows to choose from; after a failed request the channels are also
+     * requested again.
+     */
+    private void promptForChannel() {
+        switch (channelState) {
+            case LOADING:
+                ToastUtils.show("提现方式加载中,请稍候");
+                break;
+            case FAILED:
+                ToastUtils.show("提现方式加载失败,正在重新加载");
+                loadChannels();
+                break;
+            case EMPTY:
+                ToastUtils.show("暂无可用的提现方式");
+                break;
+            default:
+                ToastUtils.show("请选择提现方式");
+                break;
+        }
+    }
+
+    /**
+     * Requests the channels and keeps the channel area in step with the request. It runs once from
+     * onCreate and again on a retry, which is only offered while no request is running.
+     */
     private void loadChannels() {
+        showChannelState(ChannelState.LOADING);
         ApiClient.getInstance().getApiService().fetchWithdrawChannels().compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<List<WithdrawChannelBean>>() {
             @Override
             public void onSuccess(List<WithdrawChannelBean> channels) {
-                // A null or empty list leaves the channel area untouched. Only entries whose
-                // is_disable is exactly "0" are kept, and an "ebank" entry becomes the default
-                // selection. For example, a response of wx("1"), alipay("0") and ebank("0") keeps
-                // alipay and ebank and preselects ebank.
+                // Only entries whose is_disable is exactly "0" are kept, and an "ebank" entry
+                // becomes the default selection. For example, a response of wx("1"), alipay("0")
+                // and ebank("0") keeps alipay and ebank and preselects ebank. A null or empty list
+                // and a list of disabled entries all end in the EMPTY state.
+                channelList.clear();
                 if (channels != null && channels.size() > 0) {
                     for (WithdrawChannelBean channelBean : channels) {
                         if (!TextUtils.isEmpty(channelBean.is_disable) && channelBean.is_disable.equals("0")) {
@@ -157,28 +206,77 @@
                             }
                         }
                     }
-                    renderChannels();
                 }
+                showChannelState(channelList.isEmpty() ? ChannelState.EMPTY : ChannelState.READY);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
+                showChannelState(ChannelState.FAILED);
             }
         });
     }
 
     /**
+     * Stores the new state and redraws the channel area to match it.
+     */
+    private void showChannelState(ChannelState state) {
+        channelState = state;
+        renderChannels();
+    }
+
+    /**
      * Rebuilds every row from scratch on each call, which is how a new selection clears the
-     * previous check mark.
+     * previous check mark. In every state but READY a single status row is drawn instead.
      */
     private void renderChannels() {
         mLinChannel.removeAllViews();
+        if (channelState != ChannelState.READY) {
+            mLinChannel.addView(createStatusView());
+            return;
+        }
         for (WithdrawChannelBean channel : channelList) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_channel_list, null);
             bindChannelView(itemView, channel);
             mLinChannel.addView(itemView);
         }
+    }
+
+    /**
+     * Builds the row that stands in for the channel rows. It uses the channel row layout with the
+     * icon and the check image hidden. The loading row ignores taps; the failed and empty rows
+     * request the channels again when tapped.
+     */
+    private View createStatusView() {
+        View statusView = LayoutInflater.from(this).inflate(R.layout.item_channel_list, null);
+        statusView.findViewById(R.id.icon_channel).setVisibility(View.GONE);
+        statusView.findViewById(R.id.iv_check).setVisibility(View.GONE);
+        TextView tv = (TextView) statusView.findViewById(R.id.tv_recharge_channel);
+
+        if (channelState == ChannelState.LOADING) {
+            tv.setText("提现方式加载中");
+            return statusView;
+        }
+
+        if (channelState == ChannelState.FAILED) {
+            tv.setText("加载失败,点击重试");
+        } else {
+            tv.setText("暂无可用的提现方式,点击刷新");
+        }
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A second tap may still arrive after the first one has started the request.
+                if (channelState != ChannelState.LOADING) {
+                    loadChannels();
+                }
+            }
+        });
+        return statusView;
     }
 
     /**
